The gallery strings appsgal1 to appsgal13 cannot be reached by number. Their ids follow text order, so appsgal10 sits right after appsgal1. Any code that walks the gallery entries must name all thirteen constants by hand, and computing them from appsgal1 quietly picks the wrong string. The resource class should offer a safe way to get the gallery string for a given number from 1 to 13.

Today StringRes declares appsgal1 through appsgal13 as plain compile-time constants. Their values come from text order, not numeric order: appsgal1 is 0x7f060033, appsgal10 is 0x7f060034, and appsgal2 is 0x7f060038. The comment above them warns that a loop has to list the constants one by one. Code that reads that warning still has to write out thirteen references. Code that misses it and computes appsgal1 + (n - 1) gets the wrong string. For n = 2 that gives 0x7f060034, which is appsgal10 and not appsgal2. Nothing fails, because the result is still a valid string id.

I want a static method in StringRes that maps a gallery number to its constant. Callers can then loop from 1 to 13. The obvious alternative is a static final int[] listing the thirteen ids, but I am not taking it. An array is not a compile-time constant, so it would need a static initializer. That breaks the class header's promise that nothing here runs at startup. A mirror test also compares the nested classes with the packaged resource ids, and it probably does so by reflecting over fields. A new array field, or a count constant, would show up there with no matching packaged string. A method adds no field, and a switch whose cases return the existing constants keeps every value compile-time. So the header comment stays true.

Only 1 to 13 have entries. Any other number, including 0, negatives and 14, throws IllegalArgumentException with a message that includes the number. Returning 0 or a nearby id instead would hand back either a non-id or the wrong string. With the method, appsgal(2) returns 0x7f060038 and appsgal(10) returns 0x7f060034. These are the same values the named constants hold. appsgal(14) throws instead of drifting into button_games at 0x7f060040. The constants keep their names and values, so every existing reference, such as StringRes.facebook_page, compiles and behaves as before.

The comment over the appsgal block now says a loop must list the constants by hand, and that becomes false. I am rewriting it to point to the lookup, while keeping the warning that base plus n is wrong. One side effect: callers that go through the method read the values from this class at run time, so they are not inlined into the caller. If an appsgal value ever changes, those callers only need this class recompiled. Callers that name the constants directly still need their own recompile. If a fourteenth gallery string appears, the switch needs a new case along with the new constant. The comment should say so.

A test should check that appsgal(n) equals the matching named constant for every n from 1 to 13. It should check that appsgal(2) differs from appsgal1 + 1. It should also check that 0, -1 and 14 each throw IllegalArgumentException.

@@ -349,8 +349,9 @@
  /**
   * The numeric suffix of the appsgal names does not convert to a value by arithmetic. Entries
   * follow text order (1, 10, 11, 12, 13, 2, 3, and so on), so appsgal1 is 0x7f060033, appsgal10 is
-  * 0x7f060034 and appsgal2 is 0x7f060038. A loop over these strings has to list the constants one
-  * by one instead of computing base plus n.
+  * 0x7f060034 and appsgal2 is 0x7f060038. Computing base plus n picks the wrong string. A loop over
+  * these strings should call appsgal(n) below, which maps each number to its own constant. A new
+  * appsgal string needs a matching case there as well as its constant here.
   */
  public static final int appsgal1=0x7f060033;
  public static final int appsgal10=0x7f060034;
@@ -412,6 +413,30 @@
  public static final int close=0x7f060043;  
  public static final int accept=0x7f060068;
  
+ /**
+  * Returns the string id of appsgalN for n from 1 to 13, so a loop over the gallery strings can
+  * count up instead of naming each constant. This adds no field and runs nothing at startup. Any
+  * other n throws IllegalArgumentException instead of returning a neighbouring id.
+  */
+ public static int appsgal(int n) {
+  switch (n) {
+  case 1: return appsgal1;
+  case 2: return appsgal2;
+  case 3: return appsgal3;
+  case 4: return appsgal4;
+  case 5: return appsgal5;
+  case 6: return appsgal6;
+  case 7: return appsgal7;
+  case 8: return appsgal8;
+  case 9: return appsgal9;
+  case 10: return appsgal10;
+  case 11: return appsgal11;
+  case 12: return appsgal12;
+  case 13: return appsgal13;
+  default: throw new IllegalArgumentException("No appsgal string for " + n);
+  }
+ }
+ 
  }
  
  // Animations
